The row count summary stays on screen even when its table is empty. With a known total of zero it shows a range of zeros, and without a total it says that no additional rows were found, though there were none to begin with. Screens that have their own empty-table message end up with two. Let a caller choose to have the summary disappear while the table is empty and return once there are rows. It should be off by default. An empty later page must still say that no additional rows were found.

The field decides its own visibility each time the label is rebuilt, and it does so in two places. For a table that reports a total, any known total ends in setVisible(true), so zero is handled just like fifty-seven. For a table without a total, the closing lines call setVisible(true) unconditionally, and the comment there says that this branch always shows the field. The only case that hides it is an unknown total. Nothing in either place asks whether the table has anything to summarise.

That is also why a caller cannot fix this from outside. Calling setVisible(false) on the field works only until the next rebuild, because the following table or selection event turns it back on. A screen that wants the summary gone for an empty table would have to listen to the same events and hope to run after the field's own listener. The choice belongs where visibility is already set, so I want an option on the field itself.

The two kinds of table need different definitions of empty. With a total it is simple: the total is zero. Without one, the only evidence is the current page, and an end row before the start row means that this page holds no rows. That is not the same as an empty table. Someone who pages past the last row lands on an empty page after pages that did have content, and the message about no additional rows is exactly what they need then.

So without a total I count the table as empty only when the page number is 1 and the last row comes before the first. The page number is already shifted to one-based there, so 1 means the first page. I compute this right beside the three values it depends on and use the result at the end of the branch. Hiding on every empty page would be shorter, but it would remove the explanation just when a user has paged too far.

Take a total of 0. The present lines call setVisible(true). With the option on, totalRows != 0 is false and the option check is false as well, so the field is hidden; with it off, the second half is true and the field stays. For a total of 57 the first half is true, so the field shows under either setting. An unknown total never reaches this line, because the branch before it has already handled it, and that behaviour is left alone.

Now take a table without a total, on page index 0 with start row 0 and end row -1. The shifted values are page 1, first row 1 and last row 0, so the table counts as empty. Today it is shown; with the option on it is hidden. On page index 2 with start 50 and end 49, the values are page 3, first row 51 and last row 50. The page is empty but the table is not, so the field stays visible with either setting.

I considered one helper that asks the table again whether it is empty and serves both branches. It would read neatly, but it would fetch the total a second time on each rebuild, and for some tables that probably means real work. The values are already in local variables where they are needed, so two short conditions are cheaper and keep each definition of empty next to its data. Hiding only the label would also be wrong, since the panel around it would still be there.

The option has to be off by default. TablePagingBar builds this field and sets only whether the selected count is shown, so its summary must look the same as before. A plain boolean field starts as false, which also covers the rebuild that happens during construction, before any caller has had a chance to choose. Offering the option through the paging bar would be a separate step, and I leave it out here.

The new setter should rebuild the label at once, as setShowNumberRowsSelected does, so that turning it on for an already empty table hides the field without waiting for an event. Turning it off brings the field back the same way. I leave the text construction alone even when the field ends up hidden, so the label is current when it reappears. The opening comment names the one setter that rebuilds the text, and the comment at the end of the second branch says the field is always shown; both would become false and need rewording.

A test should cover totals of 0 and 57 and an unknown total with the option on and off, then an empty first page and an empty third page for a table without a total. It should also toggle the option on an empty table and see visibility follow immediately, and add rows while hidden to see the field return on the table event. One thing still to check is that an empty table really reports its end row before its start row on the first page; the existing test for an empty page already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Keeps a one-line label summarizing which rows of a table are shown, optionally with the number
  * of selected rows. The constructor applies the current page's default for showing the selection
- * count, then registers table-change and selection listeners; those two paths and
- * setShowNumberRowsSelected all rebuild the text through updateLabel. When the table reports a
- * total, the text is a row range out of that total; otherwise it is a page number with a row
- * range.
+ * count, then registers table-change and selection listeners; those two paths and the two option
+ * setters all rebuild the text through updateLabel. When the table reports a total, the text is a
+ * row range out of that total; otherwise it is a page number with a row range. On request the
+ * field hides itself while the table is empty.
  */
 package com.ibm.tenx.ui.table;
 
@@ -30,6 +30,9 @@
   private Label _rowCountLabel;
   private Table _table;
   private boolean _showNumberRowsSelected;
+  
+  // Off by default, so that an empty table keeps its summary unless a caller asks otherwise.
+  private boolean _hiddenWhenTableEmpty;
   
 	public TableRowCountSummaryField(Table table) {
   	_table = table;
@@ -86,7 +89,9 @@
         totalRows = 0;
       }
       else {        
-        setVisible(true);
+        // A known total of zero means an empty table, whose text would only be a range of zeros;
+        // the field is hidden for it when that option is on.
+        setVisible(totalRows != 0 || !isHiddenWhenTableEmpty());
       }
       
       // Start and end rows are zero-based; for example start 20, end 29 and total 57 give the
@@ -117,6 +122,10 @@
       int pageNum = _table.getCurrentPage() + 1;
       int firstRow = _table.getStartRow() + 1;
       int lastRow = _table.getEndRow() + 1;
+      
+      // Without a total, only a first page without rows shows that the whole table is empty. An
+      // empty later page just means that the user has paged past the last row.
+      boolean tableEmpty = pageNum == 1 && lastRow < firstRow;
   
       // An end row before the start row means the page holds no rows, and the label ends up
       // reporting that no additional rows were found.
@@ -139,9 +148,9 @@
                                                             format.format(lastRow)));
         }
       }
-      // This branch always shows the field, unlike the total-based branch, which hides it for an
-      // unknown total.
-      setVisible(true);
+      // This branch hides the field only for an empty table and only when that option is on, unlike
+      // the total-based branch, which also hides it for an unknown total.
+      setVisible(!tableEmpty || !isHiddenWhenTableEmpty());
 
     }
   }
@@ -158,4 +167,27 @@
 		_showNumberRowsSelected = showNumberRowsSelected;
 		updateLabel();
 	}
+
+	/**
+	 * Tells whether the field hides itself while the table is empty. The default is false.
+	 */
+	public boolean isHiddenWhenTableEmpty() {
+		return _hiddenWhenTableEmpty;
+	}
+	
+	/**
+	 * Sets whether the field hides itself while the table is empty, for example because the screen
+	 * has its own message for that case. If the table reports a total, empty means a total of zero;
+	 * otherwise it means that the first page holds no rows. An empty later page does not hide the
+	 * field, so users who page too far still read that no additional rows were found.
+	 * <p>
+	 * The field comes back with the first table or selection event that finds rows. An unknown total
+	 * hides it whatever is set here.
+	 * <p>
+	 * Rebuilds the label right away, so the change is visible without waiting for such an event.
+	 */
+	public void setHiddenWhenTableEmpty(boolean hiddenWhenTableEmpty) {
+		_hiddenWhenTableEmpty = hiddenWhenTableEmpty;
+		updateLabel();
+	}
 }
